A CollectionAction subclass has no clean way to leave items out of the result. When a value should not appear in the output, process can only return null, and the list that comes back still holds a null in that position. Every caller then has to filter the result itself. An action should be able to say, when it is created, that null results are dropped, so the returned list holds only real values in their original order. Existing actions, including anonymous ones created with no arguments, must keep today's behaviour.

CollectionAction is the extension point for per-item processing of a collection. The driver, CollectionUtilities.executeAction, calls initialize on the list and then, for each item, initialize, process and postProcess. Finally it calls postProcess on the resulting list. Every hook in this class passes its argument through unchanged by default, and process is the only abstract method. So the shape of the output is fixed: one result per input item, whatever process returned.

That is a gap for a common kind of action: one that transforms some items and has nothing to say about others. The natural way to express "no result" is to return null from process. Today that null lands in the returned list. For example, suppose an action doubles even numbers and returns null for odd ones. Given [1, 2, 3], the caller gets [null, 4, null]. It then has to walk that list again to strip the nulls, and it has to do so at every call site.

The lowest-risk place to add this is postProcess(List). It runs once, after all items have been processed, and its default today simply returns processedList. I can only change this class, and I cannot change how executeAction drives it, so the option has to live inside the hooks it already calls. Filtering the collected list at the end does exactly that. It needs no cooperation from the driver and leaves the per-item flow alone.

Another approach would add a separate "accept" hook that decides per item whether to keep it. That would need the driver to call the new hook, and the driver lives elsewhere. It would also overlap with what process can already signal by returning null. Reusing null as the marker keeps the contract small: process returns a value or null, and a single setting decides what null means.

The setting belongs at construction, because it is a property of the action rather than of any one call. I will add a private final boolean and two constructors. The no-argument constructor delegates with false. The new one takes the flag. Both are public, so anonymous subclasses such as `new CollectionAction() { ... }` in the tests keep compiling and behave exactly as they do now. Today the implicit constructor of this public class is public, so keeping the explicit one public changes nothing for callers. A small public accessor lets code that receives an action find out whether it filters.

When the flag is set, postProcess(List) builds a new ArrayList sized to the processed list and copies over the non-null elements in iteration order. I prefer a fresh list to removing elements in place. The processed list belongs to the driver, and I should not assume its concrete type supports removal. A new list also never mutates anything the caller might still hold. If processedList itself is null, or the flag is off, the method returns its argument untouched, which is exactly today's behaviour.

The edge cases follow from the order of the calls. Filtering happens after postProcess(Object), so what counts is the value after per-item post-processing, not the raw result of process. An input item that was already null, passed through process and postProcess(Object) unchanged, is also dropped. I will state both points in the javadoc so nobody is surprised. A subclass that overrides postProcess(List) without calling super loses the filtering. That is the usual contract for these hooks, and the method documentation will say so. An empty list yields an empty list, and a list with no nulls yields an equal list with the same order.

The comments need mending too. The class javadoc should mention the option. The process javadoc should say that returning null drops the item when the option is on. The postProcess(List) javadoc currently says the original list is returned by default, which is no longer unconditionally true, and the inline comment there says the list is passed back unchanged. Both are reworded.

With the new lines, the doubling example above behaves as before for an action built with no arguments: [1, 2, 3] still gives [null, 4, null]. Built with true, the same action gives [4]. An action that never returns null gives an identical result either way, apart from being a new list instance when filtering is enabled. The only imports needed are ArrayList and Iterator, which keeps the loop in the raw-typed, pre-generics style of the file.

A test should pin down four things. First, the default constructor keeps nulls in place. Second, the flagged constructor removes them and preserves the order of the remaining values. Third, a list whose items are all kept comes back with equal contents. Fourth, an override of postProcess(Object) that turns a value into null leads to that item being dropped. Going through executeAction would confirm the end-to-end behaviour callers rely on.

@@ -1,5 +1,7 @@
 package net.obnerel.common;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -8,6 +10,10 @@
  * <p>This class is intended to be extended to perform a specified processing
  * command.</p>
  *
+ * <p>An action may be created so that <code>null</code> results are discarded
+ * from the processed list, letting {@link #process(Object)} leave items out of
+ * the result by returning <code>null</code>.</p>
+ *
  */
 public abstract class CollectionAction
 {
@@ -15,6 +21,44 @@
      * Definition of the list being processed.
      */
     List list;
+
+    /**
+     * Indicates whether <code>null</code> results are discarded from the
+     * processed list.
+     */
+    private final boolean discardNullResults;
+
+    /**
+     * Creates an action that keeps every processed value, including
+     * <code>null</code> results.
+     */
+    public CollectionAction()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an action that optionally discards <code>null</code> results.
+     *
+     * @param discardNullResults <code>true</code> to drop values that are
+     *        <code>null</code> after processing from the processed list;
+     *        <code>false</code> to keep them.
+     */
+    public CollectionAction(boolean discardNullResults)
+    {
+        this.discardNullResults = discardNullResults;
+    }
+
+    /**
+     * Returns whether <code>null</code> results are discarded from the
+     * processed list.
+     *
+     * @return <code>true</code> if <code>null</code> results are discarded.
+     */
+    public boolean isDiscardNullResults()
+    {
+        return discardNullResults;
+    }
 
     /**
      * Called to perform initialization processing necessary prior to processing 
@@ -57,7 +101,9 @@
      * Called to process a value in a collection.
      * 
      * <p>The returned object may be the same value passed in <i>valueOriginal</i> 
-     * or a newly created object.</p>
+     * or a newly created object. If this action discards <code>null</code>
+     * results, returning <code>null</code> leaves the item out of the
+     * processed list.</p>
      * 
      * @param valueOriginal the original, unprocessed value.
      * 
@@ -71,7 +117,11 @@
      * Called to perform post processing necessary after processing of the 
      * specified list.
      *
-     * <p>By default the original list is returned.</p>
+     * <p>By default the original list is returned. If this action discards
+     * <code>null</code> results, a new list holding only the non-null values,
+     * in their original order, is returned instead. Overriding methods that
+     * do not call this implementation do not discard <code>null</code>
+     * results.</p>
      * 
      * @param processedList the processed list.
      * 
@@ -80,9 +130,23 @@
      */
     protected List postProcess(List processedList)
     {
-        // By default the processed list is passed back unchanged. Override this to sort, trim or
-        // replace the result.
-        return processedList;
+        // By default the processed list is passed back unchanged unless null results are
+        // discarded. Override this to sort, trim or replace the result.
+        if (!discardNullResults || processedList == null)
+        {
+            return processedList;
+        }
+
+        List filteredList = new ArrayList(processedList.size());
+        for (Iterator it = processedList.iterator(); it.hasNext();)
+        {
+            Object value = it.next();
+            if (value != null)
+            {
+                filteredList.add(value);
+            }
+        }
+        return filteredList;
     }
     
     /**
